Once the team list has rows, the member has no way to reload it short of leaving the screen and coming back. Only the empty view offers a retry, and pulling down is switched off. Let the member pull the list down to fetch the team again, with the refresh header as the only progress sign. If that fetch fails for any reason, keep the current rows and show a short message. First load and retry should report failures as they do now. The bottom of the list should stop offering to load more, since no further page is ever requested.

The screen asks for the team once during setup and again when the empty view is tapped. Once rows are on display neither of those can happen again, because initData has already run and showToast hides the empty view. A member who has just gained a team member sees the old list until the activity is started afresh, which MineFragment does through startActivityByClass. The list already sits in a SmartRefreshLayout, so the gesture is available and simply turned off.

Turning the flag on is not sufficient. With no listener set, a pull would have nothing behind it, and getTeam as it stands is written for a load that runs under a dialog. Its callbacks dismiss LoadDialog first, and onFailure stays silent for everything except ConnectException. That silence is tolerable when the list is empty, because the empty view itself says that something is missing. Over a full list it would look just like a successful refresh that changed nothing.

So the request needs to know how it was started. I give getTeam a boolean, pulled, which is false for the first load and the retry and true from the refresh listener. A second method for the pull would duplicate the parameters, the parsing and the code check, and the two copies could drift apart. A field holding the mode would be worse, since a late callback could read the mode of a newer request. A final parameter captured by the callback belongs to exactly one request.

The pull does not use the dialog at all. The header is already a progress sign, and a dialog on top of it would block the list for no gain. I therefore dismiss LoadDialog only when pulled is false, which also avoids relying on what dismiss does when nothing was shown. The first load and the retry still show it and still dismiss it at the start of either callback.

The branch for a code other than 1 needs attention as well. Today it calls setNoMoreData(true) and then setStatus on loadMoreFooterView, a field that is declared without a binding or a value. That second call throws a NullPointerException, which the surrounding catch prints. The screen survives, but the branch says something untrue: a refused request does not mean the end of the data. I drop the branch, the field and its import, and let a local flag, loaded, record whether rows were really handed to the adapter.

The same reasoning settles the load-more side. The request sends member_id and nothing about a page, so there is no next portion to fetch. I call setEnableLoadMore(false), and the finishLoadMore calls have nothing left to finish. The alternative, building real paging on the page field, would need a request parameter that the endpoint may not understand, and I don't want to guess at a server contract. I leave that field alone.

Take a first load that gets {"code":0}. Under the present lines the no-more-data flag is set, the null footer throws, the trace is printed, the refresh and load-more indicators are told to finish after 200 milliseconds, and showToast runs. Under the new lines loaded stays false, finishRefresh(false) is called, showToast runs, and no message appears because pulled is false. The member sees the same outcome without the stray exception behind it.

Now take three rows on screen and a pull, which today does nothing. If the reply has code 1 and four items, setData receives those four, loaded becomes true and the header closes through finishRefresh(200). If the reply has code 0, setData is never reached, so the three rows stay, the header ends as failed, and the message 刷新失败，请稍后重试 appears. A data value that is an object rather than an array makes parseArray throw before setData, so it ends the same way as code 0.

Failures that never produce a reply go through onFailure. A ConnectException keeps its present text, 网络连接失败, in every mode, so an offline pull gets the more precise message. Anything else, a timeout for instance, gets the new text only when pulled is true. The first load and the retry stay as quiet as they are now for those cases, which keeps the new wording confined to the gesture that needs it.

Pulling also makes overlapping requests easier to reach. If the loading dialog can be dismissed with the back key, the member could pull while the first load is still running, and the older answer could close the header early or overwrite newer rows. I cancel the stored call before starting another, and each callback returns at once when its own request is no longer the stored one. I compare the captured request rather than the callback's argument, so the check does not depend on which object the library passes back.

Leaving the screen in the middle of a pull is the subtle case. The comment on the call field says onDestroy cancels the last request, and a cancelled call is delivered to onFailure. That request is still the stored one, so it passes the first check. Without a further condition the member would see a refresh failure on whatever screen comes next. I therefore test isCanceled before showing the new text. I do not return early for every cancelled call, because the present callback dismisses the dialog in that situation and that should continue.

A pull can also legitimately empty the list. If the reply has code 1 and an empty array, the adapter ends up with no items, and showToast, which goes by item count alone, swaps to the empty view. Tapping that view calls getTeam(false) under the dialog, so the member can still get back to a list. Nothing in showToast has to change for this.

Two things outside this class still have to be checked. TeamAdapter.setData probably replaces its items and notifies the list, but until now it has not been called over existing rows, so an implementation that appends would show every member twice after a pull. LoadDialog is probably modal, which is why I assume that a pull cannot begin while it is still up. If it were not, a pull that supersedes the first load would leave the dialog standing.

A test should pin down the differences between the modes. With rows present, a pull answered by code 0 must leave the rows alone and show one message, while a first load answered the same way shows none. A timeout should behave likewise, and a ConnectException should give the connection text in both modes. A pull followed by destroying the activity must show nothing. Finally, if a second request starts before the first is answered, only the second may alter the rows or end the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's team as a vertical list, fetched from the team endpoint once the
- * views are set up and again each time the empty-state view is tapped. initData wires the adapter
- * and starts getTeam under a loading dialog. The Retrofit callback parses the reply's data array
- * into TeamBean items and hands them to the adapter, and showToast then switches between the list
- * and the empty view by item count. The latest request is kept in call so onDestroy can cancel it.
+ * views are set up, again each time the empty-state view is tapped, and again when the member pulls
+ * the list down. initData wires the adapter and the pull gesture and starts getTeam under a loading
+ * dialog; a pull shows the refresh header instead. The Retrofit callback parses the reply's data
+ * array into TeamBean items and hands them to the adapter, and showToast then switches between the
+ * list and the empty view by item count. A pull that fails keeps the rows and shows a message. The
+ * latest request is kept in call: getTeam cancels the one before it, onDestroy the last one.
  */
 package com.solratra.auction.ui.mine;
 
@@ -24,8 +26,9 @@
 import com.solratra.auction.net.NetHelper;
 import com.solratra.auction.utils.CustomToast;
 import com.solratra.auction.widget.LoadDialog;
-import com.solratra.auction.widget.LoadMoreFooterView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.ConnectException;
 import java.util.HashMap;
@@ -42,8 +45,9 @@
 public class MineTeamActivity extends IBaseActivity {
 
     /**
-     * Holds only the most recent request; each getTeam call overwrites it, so onDestroy cancels
-     * just the last one started.
+     * Holds only the most recent request. Each getTeam call cancels the previous one before
+     * overwriting it, so onDestroy has just the last one to cancel, and a callback whose request is
+     * no longer this one leaves the screen alone.
      */
     private Call call;
     private int page = 1;
@@ -56,7 +60,6 @@
     View toastView;
 
     private TeamAdapter adapter;
-    private LoadMoreFooterView loadMoreFooterView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,26 +71,44 @@
     public void initData() {
         setTitle("我的团队");
         adapter = new TeamAdapter(mContext);
-        //设置下拉刷新不可用
-        refreshLayout.setEnableRefresh(false);
+        //设置下拉刷新可用
+        refreshLayout.setEnableRefresh(true);
+        // The request names no page, so there is nothing further to load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getTeam(true);
+            }
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
 
-        // Both callbacks dismiss this dialog first, whatever the outcome.
+        // Both callbacks dismiss this dialog first, unless a newer request has taken over.
         LoadDialog.show(mContext);
-        getTeam();
+        getTeam(false);
     }
 
-    private void getTeam() {
+    /**
+     * Fetches the team and hands it to the adapter. pulled is true when the member dragged the list
+     * down: the refresh header then shows the progress, so the loading dialog is not touched, and
+     * every failure gets a message because the rows on screen stay as they were.
+     */
+    private void getTeam(final boolean pulled) {
+        // An older answer must not overwrite a newer one or end its refresh header.
+        if (call != null) call.cancel();
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", User.getMemberId());
-        call = NetHelper.rawGet("api/team/team", params);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call request = NetHelper.rawGet("api/team/team", params);
+        call = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != MineTeamActivity.this.call) return;
+                boolean loaded = false;
                 try {
-                    LoadDialog.dismiss(mContext);
+                    if (!pulled) LoadDialog.dismiss(mContext);
                     ResponseBody body = response.body();
                     // An unsuccessful HTTP reply has no body, so the error body is read and judged
                     // by the same code field.
@@ -95,38 +116,43 @@
                     if (body != null) {
                         JSONObject object = new JSONObject(body.string());
                         // Success means code 1, and data must then be a JSON array of TeamBean
-                        // objects; any other code marks the list as having no more data.
+                        // objects; any other code leaves the rows as they are.
                         if (object.optInt("code") == 1) {
                             List<TeamBean> list = JSON.parseArray(object.optString("data"), TeamBean.class);
                             adapter.setData(list);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the lines after the try still run, so the
-                    // refresh layout is released and the empty view is re-evaluated.
+                    // Parse errors are logged and count as not loaded; the lines after the try
+                    // still run, so the header is released and the empty view is re-evaluated.
                     e.printStackTrace();
                 }
-                // These run after every response so no refresh or load-more indicator is left
-                // spinning; 200 is the delay in milliseconds.
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                // One of these runs after every response so the header is not left spinning; 200 is
+                // the delay in milliseconds, false marks the refresh as failed.
+                if (loaded) {
+                    refreshLayout.finishRefresh(200);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
                 showToast();
+                if (pulled && !loaded)
+                    CustomToast.showToast(mContext, "刷新失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != MineTeamActivity.this.call) return;
                 try {
-                    LoadDialog.dismiss(mContext);
+                    if (!pulled) LoadDialog.dismiss(mContext);
                     showToast();
-                    refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadMore(200);
-                    // Only a ConnectException gets a message; other failures just lead to the
-                    // empty-state check above.
+                    refreshLayout.finishRefresh(false);
+                    // A ConnectException always gets a message. Other failures get one only after a
+                    // pull, and not when the request was cancelled by leaving the screen.
                     if (t instanceof ConnectException)
                         CustomToast.showToast(mContext, "网络连接失败");
+                    else if (pulled && !request.isCanceled())
+                        CustomToast.showToast(mContext, "刷新失败，请稍后重试");
                 } catch (Exception e) {
                 }
             }
@@ -158,7 +184,7 @@
     @OnClick(R.id.toast_view)
     public void onClick(View v) {
         LoadDialog.show(mContext);
-        getTeam();
+        getTeam(false);
     }
 
     @Override
